The suggestion-list test proves that added rows leave the list and that adding a contact leaves nothing marked as not uploaded. It never checks two things. First, adding one contact should upload only that contact while a second one stays pending and listed. Second, added rows should stay gone when the screen is opened again.

Because the only contact left to upload is the one being added, "upload just this one" and "upload everything" pass the test equally. A list that refills on reopen would also pass unnoticed. I want a case that pins both behaviours down, reusing the existing setup rather than copying it.

The single test registers amy and bob and signs amy in. It saves Bob's contact, uploads the address book the way the home presenter does, then saves Carl's contact so it stays not uploaded. It runs `HomeFriendPresenter.getSuggestionList` and waits for the friend-school table to fill. It then opens `SuggestionAllActivity` and adds Bob's account row and Carl's contact row. After each add it waits for the row to vanish from the open `RecyclerView`. At the end it asserts `db.getNotUploadedLocalContacts().size()` is 0.

That last assertion is weaker than it looks. At that point Carl is the only contact not uploaded. A screen that uploads exactly the tapped contact and a screen that uploads every pending contact both leave 0 behind. So the per-row behaviour, which is the point of a row-level add button, is not pinned down.

The other gap is persistence. Every disappearance check is made against the same activity instance. If the screen only drops the row from its adapter and never records the add, a screen opened later could list Bob and Carl again, and the current test would pass. The meaningful check is against a freshly built screen.

I want a second test for both things. Carl and Dave are saved after the upload, so two contacts are pending. The test adds Bob's account and Carl's contact, then asserts exactly one contact is still not uploaded and Dave's row is still listed. It then destroys the screen, builds a new one, waits for Dave to appear, and asserts neither Bob nor Carl is listed.

Dave has a second job in the reopened screen. Asserting that a row is absent means nothing until the list has loaded. Waiting for Dave's row gives the absence assertions for Bob and Carl a loaded list to stand on. Without a row that must remain, I would have to sleep and hope.

The setup the second test needs is nearly identical to the first test's: upload the book, then run the suggestion sync and wait. Copying twenty-odd lines of request building and an anonymous `HomeFriendContract.View` would leave two copies of the upload protocol to keep in step. The comments about when a contact is marked uploaded would also be duplicated. So I move the upload into a `uploadBook(db)` helper, and the presenter call plus the table await into `syncSuggestions(db)`. Both tests then call them.

The upload helper keeps the exact order the comments insist on. The list is read once from `getUploadLocalContactsList` and sent. `setLocalContactsUploaded` is called with that same list only after `blockingFirst` returns. The "as the home presenter does" explanation moves onto the helper's javadoc so it stays beside the code it describes.

The phone numbers get the same treatment. The first test builds them inline as `"61" + (10000 + random.nextInt(89999))`, and the second needs four of them. A small `phone(random, prefix)` helper returns the same strings. `nextInt(89999)` yields 0 to 89998, so prefix "61" gives "6110000" at the low end and "6199998" at the high end, always seven digits. Distinct prefixes 61 to 64 keep amy, bob, Carl and Dave apart exactly as 61 to 63 kept the first three apart. The comment naming the prefixes changes to match, and the remark about five-digit suffixes moves onto the helper.

An alternative is to fold the new checks into the existing test: save Dave there too and change its final assertion from 0 to 1. I prefer not to. That would rewrite the meaning of an assertion someone already relies on. It would also make the first test's comment "no local contact remains marked as not uploaded" false. And it would pile the reopen scenario onto a test that already signs in three times. A separate case keeps the first test exactly as strict as today and gives the new behaviour its own name.

In the new test the Bob add is not followed by the relationship check. The first test already proves the friend request reaches Bob, so the second test stays signed in as amy throughout. That is also what Carl's upload needs, since the contact is uploaded for the signed-in account.

Edge cases: both Carl and Dave go into a single `saveLocalContactsList` call with two elements. The first test already relies on a later save adding to, not replacing, the book, because Bob stays uploaded after Carl is saved. The `add` helper's one-second sleep still spaces the two taps. Both screens are taken through `pause().stop().destroy()`, so no activity leaks into the next test. `tearDown` still clears friends and the friend-school table afterwards.

For a concrete run of the new test, the book is Bob uploaded plus Carl and Dave pending. Under the present test alone, the screen would pass whether adding Carl uploaded one or two contacts. With the new assertion, uploading only Carl leaves a count of 1 and passes, while uploading both leaves 0 and fails. On reopen, a screen listing Dave alone passes; one listing Dave, Carl and Bob again fails on the first absence assertion.

Smaller consequences: the `setUp` comment refers to "the await below", which now lives in `syncSuggestions`, so it should name that. The class header describes a single flow and needs a sentence about the second case. The imports stay unchanged, since the helpers use the same `RequestBase`, `UploadContactsReq`, `FriendService`, `HomeFriendContract` and `PopInfoBean` types. The `uploadBook` and `syncSuggestions` helpers declare `throws Exception` like the test methods, so whatever the database and `await` calls throw still propagates.

The first test keeps every check it has today: the Carl wait, the Bob row assertion, the relationship check, both `assertNull` calls and the final 0 count. Only its setup lines now go through the helpers, which run the same calls in the same order with the same numbers.

@@ -3,8 +3,10 @@
  * book the way the home presenter does, leaves a second contact not uploaded, and runs
  * HomeFriendPresenter.getSuggestionList to fill the friend-school table. SuggestionAllActivity
  * then lists both rows. The test adds each row through its add button and the "OK" dialog, and
- * checks the server relationships and the local upload flags. The friend-school table is cleared
- * before and after, so rows from other runs cannot show up.
+ * checks the server relationships and the local upload flags. A second test keeps another contact
+ * pending, checks that adding a contact row uploads only that contact, and opens the screen again
+ * to check that added rows stay off the list. The friend-school table is cleared before and after,
+ * so rows from other runs cannot show up.
  */
 package com.telmetia.boomoji.Friends.schooltool;
 
@@ -57,8 +59,8 @@
     @Before
     public void setUp() throws Exception {
         FriendAccounts.startApp();
-        // Starting from an empty friend-school table means the await below can only be satisfied
-        // by this test's suggestion sync.
+        // Starting from an empty friend-school table means the await in syncSuggestions can only
+        // be satisfied by this test's suggestion sync.
         BoomDBManager.getInstance(BooMojiApplication.mContext).deleteAllFriendSchool();
     }
 
@@ -76,37 +78,17 @@
     @Test
     public void aSuggestedAccountIsAskedAndAContactUploadedAndBothLeaveTheList() throws Exception {
         Random random = new Random();
-        // The prefixes 61, 62 and 63 with five-digit suffixes give amy, bob and carl different
-        // numbers.
-        JSONObject amy = register(newName("A"), "61" + (10000 + random.nextInt(89999)));
-        JSONObject bob = register(newName("B"), "62" + (10000 + random.nextInt(89999)));
+        // The prefixes 61, 62 and 63 give amy, bob and carl different numbers.
+        JSONObject amy = register(newName("A"), phone(random, "61"));
+        JSONObject bob = register(newName("B"), phone(random, "62"));
         signIn(amy);
         BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.mContext);
         // Only Bob's contact is in the book at upload time, so it alone is uploaded and marked;
         // Carl is saved afterwards and stays not uploaded.
         db.saveLocalContactsList(Arrays.asList(contact("Bob", bob.getString("phone"))));
-        // As the home presenter uploads the address book: the contacts not uploaded yet, marked
-        // once the server has taken them.
-        RequestBase book = new RequestBase();
-        // The list sent is the same one marked as uploaded, and it is marked only after
-        // blockingFirst has returned the server's answer.
-        List<UploadContactsReq> sent = db.getUploadLocalContactsList();
-        book.setData(sent);
-        new FriendService().getFriendApi().uplaodContacts(book).blockingFirst();
-        db.setLocalContactsUploaded(sent);
-        db.saveLocalContactsList(Arrays.asList(contact("Carl", "63" + (10000 + random.nextInt(89999)))));
-        // The view's callbacks are ignored; the presenter is used only to run the suggestion sync
-        // that fills the friend-school table.
-        new HomeFriendPresenter(new HomeFriendContract.View() {
-            @Override
-            public void showPopUpInfo(List<PopInfoBean.DataBean> dataBeans) {
-            }
-
-            @Override
-            public void showNewFriendPoint(int point) {
-            }
-        }).getSuggestionList();
-        await(() -> !db.getFriendSchoolList(0, 10).isEmpty());
+        uploadBook(db);
+        db.saveLocalContactsList(Arrays.asList(contact("Carl", phone(random, "63"))));
+        syncSuggestions(db);
 
         ActivityController<SuggestionAllActivity> screen = Robolectric.buildActivity(SuggestionAllActivity.class).setup();
         SuggestionAllActivity activity = screen.get();
@@ -133,6 +115,89 @@
         // Once Carl's row is added, no local contact remains marked as not uploaded.
         assertEquals(0, db.getNotUploadedLocalContacts().size());
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * With a second contact still not uploaded, adding the suggested account and the first contact
+     * takes only their rows off the list and uploads only that contact; a screen opened afterwards
+     * lists the remaining contact and neither of the added rows.
+     */
+    @Test
+    public void addedRowsStayOffTheListWhenTheScreenIsOpenedAgain() throws Exception {
+        Random random = new Random();
+        // The prefixes 61 to 64 give amy, bob, carl and dave different numbers.
+        JSONObject amy = register(newName("A"), phone(random, "61"));
+        JSONObject bob = register(newName("B"), phone(random, "62"));
+        signIn(amy);
+        BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.mContext);
+        db.saveLocalContactsList(Arrays.asList(contact("Bob", bob.getString("phone"))));
+        uploadBook(db);
+        // Carl and Dave are saved after the upload, so both stay not uploaded.
+        db.saveLocalContactsList(Arrays.asList(contact("Carl", phone(random, "63")),
+                contact("Dave", phone(random, "64"))));
+        syncSuggestions(db);
+
+        ActivityController<SuggestionAllActivity> screen = Robolectric.buildActivity(SuggestionAllActivity.class).setup();
+        SuggestionAllActivity activity = screen.get();
+        RecyclerView rows = activity.findViewById(R.id.friend_school_recyclerview);
+        await(() -> row(rows, "Dave") != null);
+        assertNotNull(row(rows, "Carl"));
+        assertNotNull(row(rows, bob.getString("username")));
+
+        add(activity, rows, bob.getString("username"));
+        await(() -> row(rows, bob.getString("username")) == null);
+        add(activity, rows, "Carl");
+        await(() -> row(rows, "Carl") == null);
+        // Only Carl's contact is uploaded by his row; Dave's is still marked as not uploaded and
+        // his row is still listed.
+        assertEquals(1, db.getNotUploadedLocalContacts().size());
+        assertNotNull(row(rows, "Dave"));
+        screen.pause().stop().destroy();
+
+        // A new screen builds its list again; waiting for Dave shows it has loaded, and the added
+        // rows must not come back.
+        ActivityController<SuggestionAllActivity> again = Robolectric.buildActivity(SuggestionAllActivity.class).setup();
+        RecyclerView rowsAgain = again.get().findViewById(R.id.friend_school_recyclerview);
+        await(() -> row(rowsAgain, "Dave") != null);
+        assertNull(row(rowsAgain, bob.getString("username")));
+        assertNull(row(rowsAgain, "Carl"));
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * Uploads the address book as the home presenter does: the contacts not uploaded yet, marked
+     * once the server has taken them.
+     */
+    private static void uploadBook(BoomDBManager db) throws Exception {
+        RequestBase book = new RequestBase();
+        // The list sent is the same one marked as uploaded, and it is marked only after
+        // blockingFirst has returned the server's answer.
+        List<UploadContactsReq> sent = db.getUploadLocalContactsList();
+        book.setData(sent);
+        new FriendService().getFriendApi().uplaodContacts(book).blockingFirst();
+        db.setLocalContactsUploaded(sent);
+    }
+
+    /**
+     * Runs the home presenter's suggestion sync and waits until it has filled the friend-school
+     * table. The view's callbacks are ignored; the presenter is used only for the sync.
+     */
+    private static void syncSuggestions(BoomDBManager db) throws Exception {
+        new HomeFriendPresenter(new HomeFriendContract.View() {
+            @Override
+            public void showPopUpInfo(List<PopInfoBean.DataBean> dataBeans) {
+            }
+
+            @Override
+            public void showNewFriendPoint(int point) {
+            }
+        }).getSuggestionList();
+        await(() -> !db.getFriendSchoolList(0, 10).isEmpty());
+    }
+
+    /** A number made of the given prefix and a random five-digit suffix. */
+    private static String phone(Random random, String prefix) {
+        return prefix + (10000 + random.nextInt(89999));
     }
 
     /** Taps the row's add button and OK in the greeting dialog. */
